In lists with indented rows, the divider always moves in with the image and text, so separator lines start at uneven positions. Let a list choose to keep its dividers at the normal start margin while content still indents. Existing lists must look the same.

Each bind works out one value, indentMarginStart, from the base margin and the row's indentation flag, and gives it to the image, title, subtitle and divider alike. That suits a list where the separator belongs to the row's content. It does not suit one that mixes indented and plain rows and wants its separators to line up, because the delegate accepts only a click listener and offers no way to say so.

Whether dividers follow the indentation is a decision for the whole list, so I want it on the delegate and not on each row's item, where every row would have to repeat the same value. A defaulted second constructor parameter looks simplest, but Kotlin would then reject any call that passes the listener as a trailing lambda, since that lambda has to match the last parameter. Instead I make the choice an explicit second parameter of the primary constructor and keep a separate constructor that takes only the listener and asks for indented dividers. The existing adapters pass just the listener, one of them by name, so they keep compiling and keep the layout they have.

With a base of 16 px, an indented row puts all four views at 24 px today. With indentDivider set to false, the image, title and subtitle still get 24 px and the divider gets 16 px. A plain row gives 16 px everywhere under either setting. The base margin is an Int while indentMarginStart is a Float, so I convert it to keep both branches the same type. The divider margin is still written on every bind, so a recycled holder cannot carry over a value from its previous row. The comment saying all four views share one margin has to change, because it would no longer always hold.

A test should bind an indented row with each setting and compare the divider's start margin with the title's, then rebind the same holder to a plain row and expect the base margin on both. It should also build the delegate with only a listener and check that the divider still follows the indentation.

@@ -23,7 +23,17 @@
 @Deprecated("Use DefaultListItemDelegate instead", ReplaceWith("DefaultListItemDelegate"))
 class DefaultContentDelegate<T>(
     internal val onItemClickListener: (data: T) -> Unit,
+    /**
+     * Whether the divider of an indented row moves in with its content. When false, the divider
+     * keeps the normal start margin, so the dividers of all rows line up.
+     */
+    private val indentDivider: Boolean,
 ) : AbsListItemAdapterDelegate<Content.Default<T>, Component, DefaultContentDelegate<T>.ViewHolder>() {
+
+    /**
+     * Creates a delegate whose dividers are indented together with the row content.
+     */
+    constructor(onItemClickListener: (data: T) -> Unit) : this(onItemClickListener, indentDivider = true)
 
     override fun isForViewType(item: Component, items: MutableList<Component>, position: Int) = item is Content.Default<*>
 
@@ -68,13 +78,14 @@
 
                 // add margin for indentation
                 val indentMarginStart = listItemMarginStart * (if (indentation) INDENTATION_MULTIPLIER else 1f)
-                // The same start margin goes to the image, title, subtitle and divider, so they
-                // shift together. For example, a base of 16 px gives 24 px when indented and 16 px
-                // when not.
+                // The same start margin goes to the image, title and subtitle, so they shift
+                // together. For example, a base of 16 px gives 24 px when indented and 16 px
+                // when not. The divider follows them only if indentDivider is set.
+                val dividerMarginStart = if (indentDivider) indentMarginStart else listItemMarginStart.toFloat()
                 listItemContentImage.updateMarginStart(indentMarginStart)
                 listItemContentTitle.updateMarginStart(indentMarginStart)
                 listItemContentSubtitle.updateMarginStart(indentMarginStart)
-                listItemDivider.updateMarginStart(indentMarginStart)
+                listItemDivider.updateMarginStart(dividerMarginStart)
 
                 // An id of 0 hides the image view and skips loading, since 0 names no drawable.
                 listItemContentImage.isVisible = item.imageResId != 0
